A transaction instance keeps only its current state, the state before it and the duration of the last state it left. The time counters add up queue, processing, suspended and initial time, but nothing records the order of transitions, when each one happened, which activity the transaction was at, or how often it went through each state. When a transaction cycles between queued, processing and waiting before timing out, its path is gone. We want each instance to keep a bounded, per-split history of its state transitions, with per-state time and entry counts, that can be read and printed for diagnostics.

Today every state change goes through `setState`. It computes `lastStateDeltaTime` as the time since `enterTS`, remembers the old state in `lastState`, lets `exitState` add that delta to one of the four accumulators, assigns the new state, restamps `enterTS` and then runs `enterState`. All that survives a transition is the last pair of states and one duration. The accumulators are sums, so after a transaction has been queued, processed, suspended, resumed and processed again, nothing says how many rounds it took, where the time went in each round, or which activity it was at when it stalled.

That gap matters most for the end states. `enterState` writes "Timeout in" or "Failed in" plus the current activity name into the description text. That gives the final location but not the path to it. A transaction that timed out after twenty suspend and resume cycles reads the same as one that timed out on its first step. The trace list from `pushTrace` does not cover this either. It records activity hops during `run`, and only when the master's trace level is below OFF. State changes from outside `run`, such as the suspend from an activity or a timeout from the handler, never reach it.

I want every transition kept in memory as a small immutable value: the state left, the state entered, the timestamp of the transition, the time spent in the state left, and the name of the current activity. The value needs a public type, because callers that read the history need to read its fields. A static nested class `StateTransition` in this file is the least intrusive option. It holds no reference back to the transaction or to the activity, only the activity name, so a kept history does not pin activities or events in memory.

There is one place to record, inside `setState`, after `myState` and `enterTS` are updated and before `enterState` runs. At that point `lastState`, `aState` and `lastStateDeltaTime` describe exactly the transition just made, and `enterTS` is its timestamp. Recording before `enterState` matters. For QUEUED, `enterState` hands the instance to the handler's queue, and another thread may pick it up and activate it at once. If I recorded afterwards, that activation could land in the history before the enqueue that made it possible. Because `setState` already ignores everything once the state is final, the history gets no entries after the first end state, for the same reason.

The activity name comes from `getCurrentActivity`, which prefers the next activity and falls back to the latest. When `setNextActivity(null)` calls `terminate`, the next activity is already null, so the entry carries the latest activity's name. That is the one the description text also uses. If both are null, the name stays null and is left out when printed.

Histories must not grow without bound. A transaction that keeps waiting on external answers can cycle QUEUED, PROCESSING, WAITING indefinitely. So I cap the list at `MAX_STATE_HISTORY` (500) and drop the oldest entries first, counting how many went. A `LinkedList` gives cheap removal at the head. Once entries are dropped, though, per-state totals could no longer be summed from the history. So I keep two `EnumMap`s next to it, time per left state and entries per entered state, which are updated on every transition regardless of the cap. The switch in `enterState` shows that `TransactionState` is an enum, so an `EnumMap` fits.

I do not try to derive these totals from the existing `inc*Time` counters. Those cover only INITIAL, PROCESSING, QUEUED and WAITING, are public and can be called from outside `setState`, which would double-count, as their own comment warns. The new per-state time is fed only from `recordTransition`, so it cannot be inflated that way. The old counters and their getters stay as they are, because callers probably rely on them.

Thread safety follows the file's own pattern. `setState` is not synchronized and can be reached from the processing thread and from whoever times the transaction out. The history, the dropped count and both maps are therefore only touched under `mutex`, the object `clone` already locks. Readers get a copied, unmodifiable list, and `appendStateHistory` reads the list and the dropped count in one locked block so the two agree.

`split` relies on `clone`, which starts from `super.clone()`. Without care, the copy would share the original's list and maps, and both branches would write into one history. Inside the existing synchronized block I give the copy its own `LinkedList` and `EnumMap`s, copied from the original. Each branch then shows the common path up to the split and diverges after it. `droppedTransitions` is a primitive and is copied correctly by `super.clone()`. The `EnumMap` copy constructor works here because the runtime instances are `EnumMap`s, even when empty.

The constructor marks INITIAL as entered once. Every instance starts there without a transition, and without this `getStateEntryCount(INITIAL)` would report zero for a state every transaction has been in. The count is set right after `enterTS` is stamped, before `aMaster.append(this)`, so it is in place before the master ever sees the instance. Clones inherit it through the map copy and do not add a second INITIAL entry.

For reading, `getStateHistory` returns the snapshot and `getDroppedTransitionCount` the number of dropped entries. `getStateEntryCount` returns how often a state was entered. `getTimeInState` returns the accumulated time in a state, plus the time elapsed in it so far if it is the current, non-final state. End states are never left, so their time is zero rather than ever growing. `getCurrentStateDuration` complements `getLastTransitionTimeStamp`. `appendStateHistory` follows `addTransactionInfo`: it appends to a caller's `StringBuilder` and returns it, so both can be chained into one log line. `addTransactionInfo` itself keeps its exact output.

An example. An instance is built at 1000 ms, enqueued at 1004, activated at 1010, suspended at 1050, resumed at 1300 and activated at 1302. Today the instance ends up with `lastState` QUEUED, `getStateDeltaTime` 2, queue time 8 and suspended time 250, and nothing else about the path. With the new lines the history reads INITIAL->QUEUED(4ms), QUEUED->PROCESSING(6ms), PROCESSING->WAITING(40ms), WAITING->QUEUED(250ms), QUEUED->PROCESSING(2ms). `getStateEntryCount(QUEUED)` is 2, and `getTimeInState(QUEUED)` is 8. If the handler then times it out at 1400, a sixth entry PROCESSING->TIMEOUT(98ms) appears, and later `fail` calls add nothing.

Now a transaction that goes through 600 transitions. Its history holds the latest 500, `getDroppedTransitionCount` returns 100, and `appendStateHistory` starts with " HIST: (100 earlier dropped)". The per-state times and entry counts still cover all 600 transitions.

Tests should pin down several things. The history starts empty and INITIAL has one entry. One enqueue gives a single INITIAL->QUEUED entry whose duration equals `getStateDeltaTime`. After `terminate`, `fail` or `timeout` on a finished instance, the history length does not change. A split copy has a list independent from the original's, with the same leading entries. Going past the cap keeps exactly 500 entries and counts the rest as dropped. `getTimeInState` of a final state stays fixed across calls.

@@ -8,10 +8,13 @@
 import com.ericsson.cm.common.configurationmanagement.onlineconfig.mapevent.MapEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.EmptyStackException;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -77,6 +80,23 @@
 	/** Description text, typically failure text. */
 	private String descriptionText = "Not available";
 
+	/** Upper bound on the number of state transitions kept in the history */
+	public static final int MAX_STATE_HISTORY = 500;
+
+	/** The most recent state transitions, oldest first, bounded by MAX_STATE_HISTORY */
+	private LinkedList<StateTransition> stateHistory = new LinkedList<StateTransition>();
+
+	/** Number of transitions dropped from the head of the history */
+	private long droppedTransitions = 0;
+
+	/** Accumulated time per left state, kept for every transition regardless of the history bound */
+	private Map<TransactionState, Long> stateTimes = new EnumMap<TransactionState, Long>(
+			TransactionState.class);
+
+	/** Number of times each state has been entered */
+	private Map<TransactionState, Integer> stateEntries = new EnumMap<TransactionState, Integer>(
+			TransactionState.class);
+
 	/** Holds the transactionId in whatever thread processes its steps */
 	public static ThreadLocal<Long> transactionId = new InheritableThreadLocal<Long>();
 
@@ -90,6 +110,8 @@
 	public TransactionImpl(MasterTransaction aMaster) {
 		// Stamped first, so the INITIAL time is counted from construction.
 		this.enterTS = makeTimeStamp();
+		// INITIAL is entered at construction, not through a transition.
+		stateEntries.put(TransactionState.INITIAL, Integer.valueOf(1));
 		myMaster = aMaster;
 		// set the initiator as latest activity
 		latestActivity = (Activity) aMaster.getTransactionInitiator()
@@ -216,9 +238,42 @@
 			exitState(aState);
 			myState = aState;
 			enterTS = makeTimeStamp();
+			// Recorded before enterState, so a QUEUED transition is in the history before the
+			// handler can pick the transaction up and move it on.
+			recordTransition(lastState, aState, lastStateDeltaTime);
 			// Runs after myState is assigned, so enterState switches on the new state; the
 			// argument passed is not used.
 			enterState(lastState);
+		}
+	}
+
+	/**
+	 * Records one transition in the bounded history and in the per-state totals.
+	 * 
+	 * @param from the state being left
+	 * @param to the state being entered
+	 * @param duration the time spent in the state being left
+	 */
+	private void recordTransition(TransactionState from, TransactionState to,
+			long duration) {
+		Activity activity = getCurrentActivity();
+		String activityName = activity != null ? String.valueOf(activity
+				.getName()) : null;
+		StateTransition transition = new StateTransition(from, to, enterTS,
+				duration, activityName);
+		synchronized (mutex) {
+			Long spent = stateTimes.get(from);
+			stateTimes.put(from, Long.valueOf((spent == null ? 0 : spent
+					.longValue()) + duration));
+			Integer entries = stateEntries.get(to);
+			stateEntries.put(to, Integer.valueOf((entries == null ? 0
+					: entries.intValue()) + 1));
+			stateHistory.addLast(transition);
+			// Drop the oldest entries; the per-state totals keep counting them.
+			while (stateHistory.size() > MAX_STATE_HISTORY) {
+				stateHistory.removeFirst();
+				++droppedTransitions;
+			}
 		}
 	}
 
@@ -363,6 +418,12 @@
 				}
 				/* Do a shallow copy of the call stack */
 				copy.callStack = new LinkedList<Activity>(copy.callStack);
+
+				/* The copy keeps the history up to the split but records its own from here */
+				copy.stateHistory = new LinkedList<StateTransition>(stateHistory);
+				copy.stateTimes = new EnumMap<TransactionState, Long>(stateTimes);
+				copy.stateEntries = new EnumMap<TransactionState, Integer>(
+						stateEntries);
 			}
 			return copy;
 		} catch (CloneNotSupportedException e) {
@@ -447,6 +508,59 @@
 	 */
 	public long getStateDeltaTime() {
 		return lastStateDeltaTime;
+	}
+
+	/**
+	 * @return a snapshot of the recorded state transitions, oldest first, holding at most
+	 *         MAX_STATE_HISTORY entries
+	 */
+	public List<StateTransition> getStateHistory() {
+		synchronized (mutex) {
+			return Collections
+					.unmodifiableList(new ArrayList<StateTransition>(
+							stateHistory));
+		}
+	}
+
+	/**
+	 * @return the number of transitions dropped from the head of the history
+	 */
+	public long getDroppedTransitionCount() {
+		synchronized (mutex) {
+			return droppedTransitions;
+		}
+	}
+
+	/**
+	 * Gets the accumulated time spent in a state. If the transaction is currently in that state
+	 * and not finished, the time elapsed so far is included. Final states are never left, so
+	 * their time is 0.
+	 * 
+	 * @param state the state
+	 * @return the time spent in the state in milliseconds
+	 */
+	public long getTimeInState(TransactionState state) {
+		long total;
+		synchronized (mutex) {
+			Long spent = stateTimes.get(state);
+			total = spent == null ? 0 : spent.longValue();
+		}
+		if (state == getState() && !isFinished()) {
+			total += makeTimeStamp() - enterTS;
+		}
+		return total;
+	}
+
+	/**
+	 * @param state the state
+	 * @return the number of times the state has been entered; INITIAL counts once from
+	 *         construction
+	 */
+	public int getStateEntryCount(TransactionState state) {
+		synchronized (mutex) {
+			Integer entries = stateEntries.get(state);
+			return entries == null ? 0 : entries.intValue();
+		}
 	}
 
 	@Override
@@ -521,6 +635,13 @@
 
 	public long getLastTransitionTimeStamp() {
 		return enterTS;
+	}
+
+	/**
+	 * @return the time spent so far in the current state
+	 */
+	public long getCurrentStateDuration() {
+		return makeTimeStamp() - enterTS;
 	}
 
 	public long getSnapshotTime() {
@@ -637,6 +758,31 @@
 		return bob;
 	}
 
+	/**
+	 * Appends the recorded state transitions and the current state to the stringbuilder, e.g.
+	 * " HIST: INITIAL->QUEUED(4ms @a) QUEUED->PROCESSING(6ms @a) NOW:PROCESSING".
+	 * @param bob the stringbuilder
+	 * @return the same StringBuilder with the history appended.
+	 */
+	public StringBuilder appendStateHistory(StringBuilder bob) {
+		List<StateTransition> history;
+		long dropped;
+		synchronized (mutex) {
+			history = new ArrayList<StateTransition>(stateHistory);
+			dropped = droppedTransitions;
+		}
+		bob.append(" HIST:");
+		if (dropped > 0) {
+			bob.append(" (").append(dropped).append(" earlier dropped)");
+		}
+		for (StateTransition transition : history) {
+			bob.append(' ');
+			transition.appendTo(bob);
+		}
+		bob.append(" NOW:").append(getState());
+		return bob;
+	}
+
 	@Override
 	public boolean isInitiator(ActivityMasterInterface activity) {
 		// Anything that is not a TransactionInitiator is never the initiator.
@@ -646,4 +792,65 @@
 			return false;
 		}
 	}
+
+	/**
+	 * One recorded state transition of a transaction instance.
+	 */
+	public static final class StateTransition {
+
+		private final TransactionState from;
+		private final TransactionState to;
+		private final long timestamp;
+		private final long duration;
+		private final String activityName;
+
+		StateTransition(TransactionState from, TransactionState to,
+				long timestamp, long duration, String activityName) {
+			this.from = from;
+			this.to = to;
+			this.timestamp = timestamp;
+			this.duration = duration;
+			this.activityName = activityName;
+		}
+
+		/** @return the state that was left */
+		public TransactionState getFrom() {
+			return from;
+		}
+
+		/** @return the state that was entered */
+		public TransactionState getTo() {
+			return to;
+		}
+
+		/** @return the unix timestamp of the transition */
+		public long getTimestamp() {
+			return timestamp;
+		}
+
+		/** @return the time spent in the state that was left */
+		public long getDuration() {
+			return duration;
+		}
+
+		/** @return the name of the current activity at the transition, or null */
+		public String getActivityName() {
+			return activityName;
+		}
+
+		/**
+		 * Appends the transition as "FROM->TO(durationms @activity)".
+		 * @param bob the stringbuilder
+		 * @return the same StringBuilder with the transition appended.
+		 */
+		public StringBuilder appendTo(StringBuilder bob) {
+			bob.append(from).append("->").append(to).append('(')
+					.append(duration).append("ms");
+			if (activityName != null) {
+				bob.append(" @").append(activityName);
+			}
+			bob.append(')');
+			return bob;
+		}
+	}
 }
